Every background call in the status-type repository crashes the whole app if its database call throws, for example on a corrupt, locked or mid-migration database. The caller's listener is then never called. This affects loading statuses for the orders tabs, the inventory menus and the asset spinner, as well as the master-data delete and insert during download. A failed status lookup should instead be logged, and the screen should get an empty result it can still render. A failed delete should be logged and should still let the download flow continue. A failed insert should be logged instead of taking the process down.

Each public method in MasterStatusTypeRepository starts an anonymous AsyncTask. The DAO call runs unguarded inside doInBackground, and onPostExecute hands the result to the caller's listener. Any exception the DAO throws escapes doInBackground. AsyncTask wraps that exception in a RuntimeException and rethrows it on its worker thread, where nothing catches it, so the process dies. Room signals almost every failure this way: SQLiteException for a locked or corrupt file, and IllegalStateException for schema trouble. Both are unchecked, so the code gives no hint that they can happen.

The crash is only part of the damage. When doInBackground throws, onPostExecute never runs, so the contract in the class header never holds. That contract says screens act on the result inside the listener. As far as I know of the callers, ViewAssetDetailsFragment fills its status spinner only from the "Asset" callback. ViewOrdersFragment builds its tab names only from the "Order" callback. InventoryStockFragment wires up five menus from five separate getAllStatusType calls. Each of them depends on the listener firing at least once.

I considered handling failures in the callers, but they cannot do it. The exception never reaches them: it is thrown on the AsyncTask thread, long after getAllStatusType has returned. Adding an error callback to GetMasterStatusType, UniversalListener, ViewOrdersFragment.GetBookingStatusTypes and MastersDownload.DeletionDone would change interfaces used across several files. It would also break the lambda and method-reference callers. The failure can only be caught here, inside each doInBackground.

For the three read methods, the natural fallback is an empty list. getAllStatus and getStatusNameByStatusType already return List<String>, and getAllStatusType returns List<MasterStatusType>. An empty list is what Room returns when the table has no matching rows, for instance before the master download has run. The callers therefore probably already cope with it and show an empty spinner or no tabs. Returning null instead would push a new null case onto every listener, which is worse. I use Collections.emptyList(), so java.util.Collections has to be imported. The listeners only read these lists and do not seem to add to them, so an immutable list should be safe. That still has to be checked if a listener ever appends a placeholder entry.

Example: getAllStatusType("Asset", listener) on a database whose query throws SQLiteException. Today the app terminates, and populateAssetStatusSpinner never runs. After the fix, the exception is logged with the status type "Asset" in the message, and onPostExecute delivers an empty list. The spinner receives that list and the screen stays usable. When the query succeeds and returns, say, three rows, the same three rows reach the listener as before. The success path is untouched.

deleteAll needs a decision. Its only signal is MastersDownload.DeletionDone, and the download flow probably refills the table from the server inside that callback. If a failed delete stayed silent, the download would wait forever for deletionDone and any progress UI would hang. If it crashed, which is today's behaviour, the user loses the app. I log the failure and still call deletionDone, so the refill goes ahead. The risk is that stale rows stay next to the fresh ones. Whether the insert replaces conflicting rows depends on the DAO's conflict strategy, which still has to be checked. Even so, a table with some stale rows is a better outcome than a hung download or a crash.

insertStatusTypes takes no listener, and that stays so. Its signature is used by the download code, and adding a completion signal is a separate feature. Here a failed insert is caught and logged, so a bad batch no longer kills the app. The doc comment above the method currently says only that nothing reports completion. I extend it to say that a failure is logged and is also not reported. The class header needs the same addition, and so does the getAllStatus doc, which promises delivery "once the background query finishes" and now should mention the empty list on failure.

I catch RuntimeException, not Exception. The DAO methods declare no checked exceptions, so Exception would catch nothing more. I do not catch Throwable, because an Error such as OutOfMemoryError should still bring the process down rather than be hidden behind an empty list.

For the log, I add a TAG constant and import android.util.Log. Each message names the operation and its argument: the storeId for getAllStatus, and the statusType for the other two readers. This matters because InventoryStockFragment runs five lookups one after another, and without the argument the log could not tell which of them failed. The exception goes to Log.e as the throwable argument, so the stack trace is kept.

Ordering stays as it is. All these tasks still go through execute(), which uses AsyncTask's serial executor, so the five inventory lookups complete in the order they were issued, and a deleteAll issued before an insert still runs first. Only the body of each doInBackground changes. The onPostExecute methods and the listener calls in them stay exactly as they are.

A test should pin down several things. Use a DAO stub whose getAllStatusType throws SQLiteException. The GetMasterStatusType listener should be called exactly once with an empty list, and no exception should escape. The same check applies to getAllStatus with ViewOrdersFragment.GetBookingStatusTypes and to getStatusNameByStatusType with UniversalListener. With a throwing deleteAllData, deletionDone should still be called once. With a throwing insertStatusTypes, the task should finish without crashing. A success-path case should confirm that a non-empty DAO result reaches the listener unchanged.

@@ -5,12 +5,15 @@
  * result inside the listener, not after the call returns. Deletion signals completion through
  * MastersDownload.DeletionDone, while insertStatusTypes signals nothing. Three read methods
  * deliver different shapes: status strings for a store, full MasterStatusType rows for a type, and
- * status names for a type.
+ * status names for a type. If a DAO call throws, the failure is logged instead of crashing the
+ * app: readers still receive an empty list, deletion still signals DeletionDone, and a failed
+ * insert is only logged.
  */
 package com.belvomex.evin.roomDatabase.repository;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belvomex.evin.fragments.ViewOrdersFragment;
 import com.belvomex.evin.listener.GetMasterStatusType;
@@ -20,9 +23,12 @@
 import com.belvomex.evin.roomDatabase.model.MasterStatusType;
 import com.belvomex.evin.utils.MastersDownload;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MasterStatusTypeRepository {
+    private static final String TAG = "MasterStatusTypeRepository";
+
     private MasterStatusTypeDao masterStatusTypeDao;
 
     public MasterStatusTypeRepository(Context context) {
@@ -34,7 +40,11 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
-                masterStatusTypeDao.deleteAllData();
+                try {
+                    masterStatusTypeDao.deleteAllData();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete status types", e);
+                }
                 return null;
             }
 
@@ -48,13 +58,18 @@
 
     /**
      * Delivers the list of status strings for storeId to the view-orders callback once the
-     * background query finishes.
+     * background query finishes, or an empty list if the query fails.
      */
     public void getAllStatus(Long storeId, ViewOrdersFragment.GetBookingStatusTypes getBookingStatusTypes) {
         new AsyncTask<Void, Void, List<String>>() {
             @Override
             public List<String> doInBackground(Void... voids) {
-                return masterStatusTypeDao.getAllStatus(storeId);
+                try {
+                    return masterStatusTypeDao.getAllStatus(storeId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load statuses for store " + storeId, e);
+                    return Collections.emptyList();
+                }
             }
 
             @Override
@@ -67,13 +82,18 @@
 
     /**
      * The full MasterStatusType rows for one statusType are handed to the GetMasterStatusType
-     * listener on the main thread.
+     * listener on the main thread; an empty list is handed over if the query fails.
      */
     public void getAllStatusType(String statusType, GetMasterStatusType getMasterStatusType) {
         new AsyncTask<Void, Void, List<MasterStatusType>>() {
             @Override
             public List<MasterStatusType> doInBackground(Void... voids) {
-                return masterStatusTypeDao.getAllStatusType(statusType);
+                try {
+                    return masterStatusTypeDao.getAllStatusType(statusType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load status types for " + statusType, e);
+                    return Collections.emptyList();
+                }
             }
 
             @Override
@@ -86,13 +106,19 @@
 
     /**
      * Takes the same statusType argument as getAllStatusType, but passes the List<String> of names
-     * to the generic UniversalListener instead of a typed callback.
+     * to the generic UniversalListener instead of a typed callback, or an empty list if the
+     * query fails.
      */
     public void getStatusNameByStatusType(String statusType, UniversalListener universalListener) {
         new AsyncTask<Void, Void, List<String>>() {
             @Override
             public List<String> doInBackground(Void... voids) {
-                return masterStatusTypeDao.getStatusNameByStatusType(statusType);
+                try {
+                    return masterStatusTypeDao.getStatusNameByStatusType(statusType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load status names for " + statusType, e);
+                    return Collections.emptyList();
+                }
             }
 
             @Override
@@ -104,13 +130,18 @@
     }
 
     /**
-     * No listener is taken, so nothing tells the caller when the insert has finished.
+     * No listener is taken, so nothing tells the caller when the insert has finished. A failed
+     * insert is logged and is not reported to the caller either.
      */
     public void insertStatusTypes(List<MasterStatusType> masterStatusTypes) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
-                masterStatusTypeDao.insertStatusTypes(masterStatusTypes);
+                try {
+                    masterStatusTypeDao.insertStatusTypes(masterStatusTypes);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to insert status types", e);
+                }
                 return null;
             }
         }.execute();
